A story step that fails isSupported gives back only false. The same answer covers an unrecognised type, a blank header, an answer index outside the choices list, a repeated index in phrase_order and a half-empty pair. Anyone asking why a step is unsupported has to repeat the checks by hand against the payload.

Let code holding a StoryElement find out which rule the step fails, in a form it can branch on, with a clear result when nothing is wrong. isSupported must keep accepting and rejecting exactly the same steps, and the two answers must never disagree.

isSupported picks a set of checks by the type string, with some types sharing a set, and reduces them all to one Boolean. A null type returns false at once, an unrecognised type falls to the else branch, and the question types hand over to isChoicesSupported or isPairsSupported, which are Boolean too. The rule that failed is known at the moment of failure and is then thrown away.

This matters because the failures mean different things. An unrecognised type probably means that the content is newer than the app, while an out-of-range correct_answer or a pair with an empty side is a mistake in the content itself. InteractiveStory receives its steps as a nullable list of StoryElement under content_body, so one story can mix both situations, and a Boolean cannot separate them.

I will turn the checks around so that they produce a reason. A nested enum, Problem, names each kind of failure, and findProblem returns the matching value, or null when the step is fine. isSupported then becomes a comparison of that result with null. With a single set of conditions behind both functions, they cannot drift apart, which they could if I wrote a second explaining function beside the existing Boolean checks.

I prefer an enum to a message string because a caller can branch on it and a test can compare it without depending on wording. Throwing an exception would suit this model badly, since an unsupported step is an expected outcome here and isSupported already treats it as an ordinary answer. I also keep the reason free of positions, such as which choice is blank. The enum value already tells the reader which list to look at, and carrying an index would need a richer result type for little gain.

Take a multiple_choice_question with three filled choices and a correct_answer of 3. Today answerOrder is [3], the value is not in the indices 0 to 2, and the only result is false. With the new lines findProblem gives ANSWER_OUT_OF_RANGE and isSupported is still false. For an arrange_question with the same choices and a phrase_order of [0, 2, 0], today's result is again a plain false, whereas findProblem gives DUPLICATE_ANSWER. If correct_answer is 1 in the first example, findProblem gives null and isSupported gives true, as now.

A step can break several rules at once, so the order of the checks becomes observable. I keep the present order for choices: an empty answer first, then duplicates, then the range, then blank choices. A phrase_order of [0, 0, 7] over three choices is therefore reported as a duplicate and not as out of range. A question with an answer but no choices at all is reported as ANSWER_OUT_OF_RANGE, because no index fits an empty list. That is accurate enough that I do not add a separate value for it. A null type and an unrecognised one share UNKNOWN_TYPE.

The main risk lies in negating the conditions. The header check accepts a step if any of text, thumbnail or audio is filled, so the failing form must require all three to be blank. For pairs, each side needs a phrase or audio, so a pair is incomplete when both are blank on either side, and the two sides are joined with "or". The comment on answerOrder names isChoicesSupported, which gets a new name and return type, so it has to refer to the reported problem instead.

Tests should pin one input for each Problem value, plus a valid step of every recognised type for which findProblem is null. They should also cover [0, 0, 7] to fix the precedence, a header with only audio, and a pair with a phrase on one side and audio on the other, since those last two are where a wrong negation would show. Each case should assert isSupported as well, so that the unchanged Boolean result is covered together with the reason.

@@ -24,7 +24,7 @@
     val pairs: List<StoryPair>?
 ) {
     /**
-     * A null correct_answer gives an empty list, which isChoicesSupported rejects.
+     * A null correct_answer gives an empty list, which findProblem reports as MISSING_ANSWER.
      */
     val answerOrder: List<Int>
         get() = if (type == "arrange_question") {
@@ -33,39 +33,62 @@
             listOfNotNull(correctAnswer)
         }
 
-    fun isSupported(): Boolean {
-        val itemType = type ?: return false
+    enum class Problem {
+        UNKNOWN_TYPE,
+        EMPTY_CONTENT,
+        MISSING_ANSWER,
+        DUPLICATE_ANSWER,
+        ANSWER_OUT_OF_RANGE,
+        EMPTY_CHOICE,
+        NO_PAIRS,
+        INCOMPLETE_PAIR
+    }
+
+    fun isSupported(): Boolean = findProblem() == null
+
+    /**
+     * The first rule this step fails, or null if the step is supported.
+     */
+    fun findProblem(): Problem? {
+        val itemType = type ?: return Problem.UNKNOWN_TYPE
         // A null or unrecognised type is always unsupported.
         return when (itemType) {
-            "header" -> !text?.content.isNullOrBlank() ||
-                !thumbnail.isNullOrBlank() ||
-                !audio.isNullOrBlank()
-            "line_item" -> !line?.text?.content.isNullOrBlank() ||
-                !line?.audio.isNullOrBlank()
+            "header" -> Problem.EMPTY_CONTENT.takeIf {
+                text?.content.isNullOrBlank() &&
+                    thumbnail.isNullOrBlank() &&
+                    audio.isNullOrBlank()
+            }
+            "line_item" -> Problem.EMPTY_CONTENT.takeIf {
+                line?.text?.content.isNullOrBlank() && line?.audio.isNullOrBlank()
+            }
             "select_phrase_question",
             "arrange_question",
-            "multiple_choice_question" -> isChoicesSupported()
-            "match_question", "listen_match_question" -> isPairsSupported()
-            else -> false
+            "multiple_choice_question" -> findChoicesProblem()
+            "match_question", "listen_match_question" -> findPairsProblem()
+            else -> Problem.UNKNOWN_TYPE
         }
     }
 
-    private fun isChoicesSupported(): Boolean {
+    private fun findChoicesProblem(): Problem? {
         val items = choices.orEmpty()
         val order = answerOrder
+        if (order.isEmpty()) return Problem.MISSING_ANSWER
         // Duplicate indices fail, so [0, 2, 0] is rejected even though every index is in range.
-        if (order.isEmpty() || order.distinct().size != order.size) return false
+        if (order.distinct().size != order.size) return Problem.DUPLICATE_ANSWER
         // With three choices, only indices 0, 1 and 2 pass.
-        if (order.any { it !in items.indices }) return false
-        return items.all { !it.text.isNullOrBlank() || !it.audio.isNullOrBlank() }
+        if (order.any { it !in items.indices }) return Problem.ANSWER_OUT_OF_RANGE
+        val hasEmptyChoice = items.any { it.text.isNullOrBlank() && it.audio.isNullOrBlank() }
+        return if (hasEmptyChoice) Problem.EMPTY_CHOICE else null
     }
 
-    private fun isPairsSupported(): Boolean {
+    private fun findPairsProblem(): Problem? {
         val items = pairs.orEmpty()
         // An empty pairs list fails, and each side of every pair needs either a phrase or audio.
-        return items.isNotEmpty() && items.all {
-            (!it.mainPhrase.isNullOrBlank() || !it.mainAudio.isNullOrBlank()) &&
-                (!it.matchPhrase.isNullOrBlank() || !it.matchAudio.isNullOrBlank())
+        if (items.isEmpty()) return Problem.NO_PAIRS
+        val hasIncompletePair = items.any {
+            (it.mainPhrase.isNullOrBlank() && it.mainAudio.isNullOrBlank()) ||
+                (it.matchPhrase.isNullOrBlank() && it.matchAudio.isNullOrBlank())
         }
+        return if (hasIncompletePair) Problem.INCOMPLETE_PAIR else null
     }
 }
